After clearFirstSuccessfulLogin runs, the login file is empty, but firstSuccessfulLoginId keeps returning the ID it cached earlier in the process. That ID is no longer stored anywhere. The next login in the same process reports the old ID. After a restart a different one appears. The reported first-login ID and the persisted one drift apart.

Clearing should really reset the first-login ID. The next call should produce a new ID, store it, and keep returning that same ID, including after a restart. The clear also needs to be safe to run alongside a concurrent getter call. The installation ID must not change.

The class keeps two IDs, and each has the same shape: a static cache, a synchronized getter that fills the cache from SharedPreferences, and a fresh UUID that is committed when the stored value is missing or empty. For the installation ID this is right, because nothing ever removes it. The first-successful-login ID is different: clearFirstSuccessfulLogin exists to wipe it. Today that method only calls editor.clear() and commit() on the login file. It leaves the static firstSuccessfulLoginID exactly as it was, and its comment says so.

The result is that the process and the storage disagree. Once firstSuccessfulLoginID is non-null, firstSuccessfulLoginId never looks at the file again. A login that follows a clear in the same process, and the login job calls firstSuccessfulLoginId, gets the old value. Nothing about that value is on disk any more. When the process next starts, the getter finds the file empty and writes a brand-new UUID. So the ID reported after the clear belongs to no stored record. The ID that ends up stored was never reported for that session.

Here is a concrete case. Say the first call in a process yields and stores "A". Then clearFirstSuccessfulLogin runs. Under the present lines, readFirstSuccessfulLoginId now returns null, but firstSuccessfulLoginId still returns "A". It keeps doing so until the process dies, and the next process gets some new "B". Under the new lines, the clear also sets the cache to null. The next firstSuccessfulLoginId call reads the empty file and writes "B", and it returns "B" from then on, in this process and after a restart. readFirstSuccessfulLoginId agrees with it.

There is also a concurrency gap. The getter is synchronized on the class, but clearFirstSuccessfulLogin is not. A clear could run while another thread sits inside the getter, between its read and its write. The getter could then commit a new UUID into the file the clear just emptied. Once the cache is reset as well, that interleaving could leave the cache and the file holding different values. Making clearFirstSuccessfulLogin a synchronized static method puts it under the same class lock as both getters. A clear and a first-login lookup then happen one after the other, never interleaved.

Inside the locked method, I reset the cache first and then clear the file. Because no getter can run in between, the order does not matter for other threads. It also gives the right result if commit() fails. In that case the file still holds the old ID, the cache is null, and the next getter call reads that old ID back. The process and the storage still agree, which is the property I care about. Resetting first also lets me keep the existing commit line untouched.

I considered two other options. The first is to have clearFirstSuccessfulLogin write a fresh UUID straight away. That would change what clearing means: the file would never be empty after a clear. It would also move ID creation away from the login that the name refers to. Today creation happens lazily in the getter, and the login job relies on that. The second option is to drop the cache and have the getter re-read SharedPreferences on every call, or compare the cache against the file each time. That costs a read per call to cover a single event that this class already controls. Invalidating the cache at the one place that invalidates the data is the narrower fix.

The installation ID stays as it is. sID is never reset, and id() keeps its behaviour, so the device ID that the settings code derives from it is unaffected. The stored keys and file names, "install_id" in the installation file and "first_successful_login_id" in the login file, also stay the same. Saved data from existing installs is read exactly as before. The method names and signatures that other code calls are unchanged too. Adding synchronized to clearFirstSuccessfulLogin does not affect callers at compile time.

Several comments become false and need mending. The header says clearFirstSuccessfulLogin only empties the login file. The javadoc on clearFirstSuccessfulLogin describes the cache being left in place on purpose. The comment above the static fields says a cached value is kept for the life of the process. That comment is still true for sID, so I keep it on sID and give firstSuccessfulLoginID its own note: it is reset by the clear and guarded by the class lock. I also add a short comment in the getter explaining why the cache can be null again after a clear.

There is one edge case to keep in mind. If clearFirstSuccessfulLogin runs before firstSuccessfulLoginId has ever been called, the cache is already null. Setting it to null again is harmless, and the file ends up empty as before. Calling clear twice in a row is equally harmless. The public readFirstSuccessfulLoginId still bypasses the cache, as it does today. After this fix, though, it reports the same value as the getter whenever the getter has run since the last clear.

A test should pin down the following. Call firstSuccessfulLoginId and remember the value. Call clearFirstSuccessfulLogin and check that readFirstSuccessfulLoginId returns null. Call firstSuccessfulLoginId again: the result should differ from the first value and equal what readFirstSuccessfulLoginId now returns, and a further call should return that same value. Across the whole sequence, id() should return one unchanged value. A concurrent variant could run clears and getter calls on two threads. After both finish, the cached value should match the stored one, or the stored value should be empty while the cache is null.

The change stays small and local: one added modifier, one assignment, and the comments that describe the cache lifetime. It touches nothing that decides how IDs are generated or stored.

@@ -3,7 +3,8 @@
  * stored in its own private SharedPreferences file and cached in a static field after first use.
  * The synchronized getters read the stored value and, when it is missing or empty, generate and
  * commit a new one, so concurrent first calls within one process agree on a single ID.
- * clearFirstSuccessfulLogin empties the login file.
+ * clearFirstSuccessfulLogin empties the login file and drops the cached login ID, so the next
+ * call to firstSuccessfulLoginId generates and stores a fresh one.
  */
 package com.elrezo.android;
 
@@ -22,6 +23,10 @@
      * Once set it is kept for the life of the process, and later calls skip SharedPreferences.
      */
     private static String sID = null;
+    /**
+     * Cached like sID, but reset by clearFirstSuccessfulLogin so that it never outlives the
+     * stored value. Guarded by the class lock, as are the getters.
+     */
     private static String firstSuccessfulLoginID = null;
 
     public synchronized static String id(Context context) {
@@ -55,6 +60,7 @@
     
     public synchronized static String firstSuccessfulLoginId(Context context) {
         if (firstSuccessfulLoginID == null) {  
+            // Null again after clearFirstSuccessfulLogin, so the cleared file is read and a new ID written.
         	firstSuccessfulLoginID = readFirstSuccessfulLoginId(context);
             if (TextUtils.isEmpty(firstSuccessfulLoginID))
             	firstSuccessfulLoginID = writeFirstSuccessfulLoginId(context);
@@ -93,12 +99,14 @@
     }
 
 	/**
-	 * Clears the file but leaves the static firstSuccessfulLoginID in place, so
-	 * firstSuccessfulLoginId keeps returning the cached value in this process. A new ID is
-	 * generated only once that cache is empty, as in a new process.
+	 * Clears the file and the static firstSuccessfulLoginID together, under the same lock as
+	 * firstSuccessfulLoginId. The next call to firstSuccessfulLoginId finds nothing stored,
+	 * generates a new ID and commits it, so the process and the file keep the same value.
 	 */
-	public static void clearFirstSuccessfulLogin(Context context) {
+	public synchronized static void clearFirstSuccessfulLogin(Context context) {
 	    	ClientLog.d(LOG_TAG, "clearPreferences");
+	    	// Drop the cache first; if the commit below fails, the next read returns the old stored ID.
+	    	firstSuccessfulLoginID = null;
 	    	SharedPreferences settings = context.getSharedPreferences(FIRST_SUCCESSFUL_LOGIN, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	editor.clear();
